The electricity account screen lets people switch the billing history chart between units and baht, but it forgets that choice whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone reading the units chart comes back to baht and has to switch again.

The screen should return to the tab the person last had selected, with the matching chart drawn and the tab highlighted. A first visit must still open on baht, and the way other screens open this one must not change.

The choice between units and baht lives nowhere except in the tab layout itself. `onTabSelected` looks at `tab.position`, redraws the chart and keeps no record. `setupChart` then draws with a fixed `bindChart(history, BAHT)`, and the last statement of `onTabSelect` selects `BAHT` again. So a rebuilt activity cannot know that units were on display, and it would ignore that knowledge if it had it.

I want one remembered value that both the first drawing and the first tab selection read. The type passed to `bindChart` is already the tab position, because `ELECTRIC_UNIT` and `BAHT` serve as both, so a single integer is enough. It starts as `BAHT`, is updated when a tab is selected, goes into the instance state, and is read back when the activity is created. A separate flag for the chart and another for the tab would only give them a chance to disagree.

Instance state fits better than the alternatives. The presenter is injected per activity scope, so it probably goes away with the old activity and cannot carry the choice. A stored preference would outlive the visit and make one account's screen open on units because another was left that way, which is more than is wanted. Adding an extra to `start` would push the matter onto callers who have no opinion about it.

Order matters in `onCreate`. The value has to be in place before `mPresenter.fetchApi()`, because the answer to that call is presumably what leads to `setupChart`, and a fast or synchronous answer must already find the restored choice. I therefore read it just ahead of `mPresenter.init(unitId, ca)`. If the screen is rebuilt again while still loading, the field already holds the restored value and the same value is saved once more, so nothing is lost in between.

Take a person who taps the units tab, position 0, and rotates the device. Under the present lines the new activity calls `bindChart(history, BAHT)` and then selects position 1, so baht comes back. Under the new lines 0 is saved and restored, `bindChart` gets `ELECTRIC_UNIT`, and position 0 is selected. If that tab is already the selected one, only the reselect callback fires, which does nothing, and that is fine because the units chart has just been drawn. On a first visit there is no saved state, the value stays 1, and the drawing and selection are what they are today.

The two branches in `onTabSelected` differ only in the constant they pass, so I join them rather than write the same assignment twice. I keep the `when` so that a position other than these two is still ignored and never gets remembered. The assignment sits outside the check for an empty history: a tab picked while there is nothing to draw is still the person's choice and should survive. The chart itself is still left alone when the history is empty.

One effect goes beyond rebuilding. Should `setupChart` run a second time on the same activity, it now redraws the tab in use instead of jumping to baht. I think that is the right reading of the request. Two comments that say baht is always drawn and selected first become untrue and need rewording. Whether the manifest pins the orientation still has to be checked; even if it does, the restore after the system reclaims the process remains useful.

A test should select the units tab, recreate the activity with its saved state, deliver a non-empty history, and check both the selected position and that the plotted values are units. A second should start without saved state and expect position 1 with amounts. An existing test already builds this activity from the intent that the menu starts, with no saved state, so it keeps getting the baht default.

@@ -65,7 +65,12 @@
 class MeaMainActivity: BaseV2Activity<MeaMainContract.View, MeaMainContract.Presenter>(), MeaMainContract.View {
     override val mPresenter: MeaMainContract.Presenter by currentScope.inject()
 
+    // The chart type on display, which is also the position of its tab. It starts as BAHT and is
+    // carried over in the saved instance state when the activity is recreated.
+    private var mSelectedChart = BAHT
+
     companion object {
+        private const val STATE_SELECTED_CHART = "STATE_SELECTED_CHART"
         const val UNIT_ID = "UNIT_ID"
         const val CONTRACT_ACCOUNT = "CONTRACT_ACCOUNT"
         const val TITLE = "TITLE"
@@ -119,10 +124,19 @@
 
         val unitId = intent.getStringExtra(UNIT_ID) ?: ""
         val ca = intent.getStringExtra(CONTRACT_ACCOUNT) ?: ""
+        // Restored before fetchApi so that setupChart already finds the tab chosen earlier.
+        if (savedInstanceState != null) {
+            mSelectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, BAHT)
+        }
         // init must come before fetchApi so the presenter has the unit id and contract account for
         // its requests.
         mPresenter.init(unitId, ca)
         mPresenter.fetchApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHART, mSelectedChart)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,15 +146,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when(tab.position) {
-                    ELECTRIC_UNIT -> {
+                    ELECTRIC_UNIT, BAHT -> {
+                        // Remembered even when there is no history to draw yet.
+                        mSelectedChart = tab.position
                         if (mPresenter.history.isNotEmpty()) {
-                            bindChart(mPresenter.history, ELECTRIC_UNIT)
-                        }
-                    }
-
-                    BAHT -> {
-                        if (mPresenter.history.isNotEmpty()) {
-                            bindChart(mPresenter.history, BAHT)
+                            bindChart(mPresenter.history, mSelectedChart)
                         }
                     }
                 }
@@ -155,9 +165,9 @@
             }
 
         })
-        // Selecting BAHT here matches the chart already drawn by setupChart; if that tab is
-        // already selected, only onTabReselected fires, which does nothing.
-        tabLayout.selectTab(tabLayout.getTabAt(BAHT))
+        // Selecting the remembered tab here matches the chart already drawn by setupChart; if that
+        // tab is already selected, only onTabReselected fires, which does nothing.
+        tabLayout.selectTab(tabLayout.getTabAt(mSelectedChart))
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,9 +283,10 @@
                 CombinedChart.DrawOrder.LINE
         )
         chart.animateXY(200, 800)
-        // The first drawing always uses baht, which is also the tab selected next.
+        // The first drawing uses the remembered chart type, baht unless another tab was chosen
+        // before; the same tab is selected next.
         if(history.isNotEmpty()) {
-            bindChart(history, BAHT)
+            bindChart(history, mSelectedChart)
         }
         onTabSelect()
     }
